The checklist editor logs nothing, so when a saved list behaves oddly, nothing records which step went wrong. A stored reminder that does not parse only prints a stack trace. A missing list row gives no hint before the screen fails. Failed item inserts and updates only flash a toast. Calling save twice without a reload silently duplicates items. Alarms are set and cancelled with no trace. I want logcat to tell the story of opening, loading, saving and reminder handling, with the list id and counts, and to warn about these suspicious states. The screen's visible behaviour should stay exactly as it is.

This screen does everything in memory and writes only at the end, in saveList, which runs from Back or from the title/color Done button. That makes it hard to reconstruct what happened after the fact. The only signals today are toasts, which vanish, and one e.printStackTrace in onCreate. I want a single logging tag for the class and a handful of targeted messages, at the points where the code already branches on something that can go wrong.

The first gap is in onCreate's stored-list branch. When the reminder flag in column 8 is 1, the code parses column 9 with "dd MMM yyyy  hh:mma". On a ParseException it prints the stack trace, and reminderCalendar keeps the time it got from Calendar.getInstance. reminderOn is still set to 1, so the next saveList schedules the alarm for the moment the screen opened. Take a stored text in the creation-date style, "05 Mar 2024 02:30 PM", with one space and a space before the marker. Today that produces only a bare trace. I want a warning that names the text, the list id and the time the alarm will actually use, with the exception attached. The comment above the try says only the stack trace is printed, so it has to be reworded.

In the same branch there are two silent cases. The flag code only handles 1 and 0. Any other value leaves reminderOn at its default of 0 and skips both visibility calls, and I want a warning for that. The bigger case is when listCursor is null or moveToFirst fails, for instance a list_id extra that is absent or points at no row. Then nothing at all is read. listColor stays 0, and the very next lines pass it to getResources().getColor, which throws for id 0. An error log just before that, naming the id, whether the cursor was null or empty, and whether list_id was present at all, turns the crash into something explainable. On success I log one debug line with the id, color and reminder state.

saveList has a documented trap. It appends completedItems to pendingItems and then copies pendingItems into items. Only loadItems resets items to a fresh list, so a second call without loadItems in between stores every item again. Today nothing reports this. The clean signal is that items is non-empty on entry. A fresh loadItems always leaves it empty, and only saveList fills it. So I warn in that case, and I also log the pending and completed counts and whether the list is stored or new. With 2 pending and 1 completed on list 7, the entry line reads "saveList: 2 pending, 1 completed, list 7". A second call on the same data would first warn that 3 items from the previous save will be stored again.

The update branch tests db.update(...) != -1. SQLiteDatabase.update returns the number of rows it changed, so a row missing for this id gives 0. That still counts as updated, and the items are deleted and reinserted under an id with no list row. I don't want to change that outcome in this work, since other behaviour and the existing tests rest on it. So I keep the same condition on a named int and log the result: a warning when 0 rows changed, and otherwise a debug line with the item count, reminderOn and reminderDate. The per-item insert failure currently shows "Not updated" with no detail. I log the item's index, its done flag and the list id, and count the failures. The rows for the list were already removed by deleteTodoItemsForList, so a failed reinsert means that item is gone. A summary warning says so. The else branch gets braces and an error log noting that the items were deleted and not rewritten, which is true because the delete runs before the if.

The insert branch for a new list gets matching treatment. If db.insert returns -1, I log an error with how many items were not stored. On success I log the new row id, item count and reminder flag. A failed item insert logs its index and done flag before the existing "Not inserted" toast. I deliberately log indexes and flags, not item text or titles, because those are the user's own content and don't belong in logcat. The toasts and their texts stay identical.

onBackPressed only refreshes widgets when needsWidgetUpdate is true. The insert branch clears that flag, so a second Back on a new list silently skips the save. I log the number of widget ids the broadcast is sent for. I also log the skip in a new else. The else does nothing but log, so the flow stays the same.

loadItems gets one debug line with pending and completed counts after the cursor closes. It also gets a warning for a specific oddity: listId is 0 for a new list, so any rows stored under id 0 would show up as items of a brand-new list. A new list normally has none, so seeing them means something stored items under id 0.

For alarms, scheduleReminder computes how far reminderCalendar lies in the future. AlarmManager fires a past time right away, so a negative delay gets a warning; that is exactly what the parse-failure path above leads to. Otherwise I log the time and the minutes remaining. cancelReminder is static, so the tag must be a static constant rather than an instance field. It logs the id it cancelled for. showReminderDialog already rejects a picked time before now by reopening the dialog. I log the rejected time there, since with seconds zeroed, picking the current minute is rejected and this explains why.

I considered a log-level switch or a wrapper helper. Plain android.util.Log calls with one tag match how small this file's error handling is, need only one import, and can be filtered by tag. Debug lines cover normal flow, warnings cover states that still work but are suspicious, and errors cover lost data or imminent failure.

Nothing observable to callers changes. The fields and methods that tests touch keep their names and types. The only new member is a private static constant. Toast texts and order, the update condition, the alarm request codes and the stored columns are all untouched. The reminder date pattern is only quoted in a message, never changed.

Edge cases in the messages themselves: reminderDate may be null when logged on an update without a reminder, and string concatenation prints "null", which is acceptable. getAppWidgetIds returns an array, possibly empty, so ids.length is safe. In the no-row branch, listCursor may be null, so I check it before describing it. The done flag is only concatenated, so its exact type doesn't matter.

A test would pin down a few things with a captured log, probably through Robolectric's ShadowLog, since the existing tests drive the activity directly. Opening a stored list whose reminder text is in the wrong pattern should log a warning under the class tag that contains that text. Calling saveList twice without loadItems should produce the "called again without loadItems" warning. A normal Back on a stored list should produce no warnings. The existing assertions on reminderDate, reminderCalendar and item counts must keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,8 @@
 import tutorial.ViewTarget;
 
 public class CreateListNoteActivity extends AppCompatActivity {
+    private static final String TAG = "CreateListNoteActivity";
+
     public Toolbar toolbar;
     public NotesDatabaseHelper dbHelper;
     public TextView dateText,titleText,reminderText,addItemText;
@@ -135,8 +138,11 @@
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), AppWidgetProvider.class));
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            Log.d(TAG, "onBackPressed: list saved, asking " + ids.length + " widget(s) to redraw");
             sendBroadcast(intent);
         }
+        else
+            Log.d(TAG, "onBackPressed: new list was already inserted, nothing saved again");
         overridePendingTransition(R.anim.animation_exit1, R.anim.animation_exit2);
     }
 
@@ -204,12 +210,14 @@
                     reminderDate = listCursor.getString(9);
                     try {
                         // This pattern must match the one showReminderDialog formats with (two
-                        // spaces, no space before the AM/PM marker). On a ParseException only the
-                        // stack trace is printed, and reminderCalendar keeps the time it got from
-                        // Calendar.getInstance.
+                        // spaces, no space before the AM/PM marker). On a ParseException a warning
+                        // with the stored text is logged, and reminderCalendar keeps the time it got
+                        // from Calendar.getInstance.
                         reminderCalendar.setTime(new SimpleDateFormat("dd MMM yyyy  hh:mma").parse(reminderDate));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reminder text \"" + reminderDate + "\" of list " + listId
+                                + " does not match dd MMM yyyy  hh:mma; the alarm keeps "
+                                + reminderCalendar.getTime() + " as its time", e);
                     }
                     reminderOn = 1;
                     reminderText.setVisibility(View.VISIBLE);
@@ -218,8 +226,19 @@
                     reminderOn = 0;
                     reminderText.setVisibility(View.INVISIBLE);
                 }
+                if(listCursor.getInt(8)!=0 && listCursor.getInt(8)!=1)
+                    Log.w(TAG, "List " + listId + " has reminder flag " + listCursor.getInt(8)
+                            + ", expected 0 or 1; reminderOn stays " + reminderOn);
 
                 noteEditText.setText(listCursor.getString(4));
+                Log.d(TAG, "Opened list " + listId + ", color " + listColor + ", reminderOn=" + reminderOn
+                        + (reminderOn == 1 ? ", reminder " + reminderDate : ""));
+            }
+            else {
+                Log.e(TAG, "No stored row for list " + listId + " (cursor "
+                        + (listCursor == null ? "null" : "empty") + ", list_id extra "
+                        + (getIntent().hasExtra("list_id") ? "present" : "missing")
+                        + "); listColor stays 0 and cannot be resolved as a color resource");
             }
         }
         titleText = findViewById(R.id.title_list_note_text);
@@ -557,6 +576,14 @@
      */
     public void saveList() {
 
+        // items is empty after loadItems; anything left in it means saveList already ran without
+        // loadItems in between, so every item is about to be stored again.
+        if (!items.isEmpty())
+            Log.w(TAG, "saveList: called again without loadItems; " + items.size()
+                    + " item(s) from the previous save will be stored again");
+        Log.d(TAG, "saveList: " + pendingItems.size() + " pending, " + completedItems.size()
+                + " completed, list " + (getIntent().hasExtra("list_id") ? String.valueOf(listId) : "new"));
+
         pendingItems.addAll(completedItems);
         items.addAll(pendingItems);
 
@@ -573,8 +600,16 @@
             values.put("LIST_NOTE_DELETED", 0);
             values.put("IS_REMINDER_ON", reminderOn);
             values.put("REMINDER_DATE", reminderDate);
-            boolean isListUpdated = db.update("LISTS_NOTES_TABLE", values, "LIST_NOTE_ID = ?",
-                    new String[]{String.valueOf(listId)}) != -1;
+            int updatedRows = db.update("LISTS_NOTES_TABLE", values, "LIST_NOTE_ID = ?",
+                    new String[]{String.valueOf(listId)});
+            boolean isListUpdated = updatedRows != -1;
+            // update reports how many rows it changed, so 0 (no row with this id) still passes the
+            // check above and the items are rewritten; the warning makes such a save traceable.
+            if (updatedRows == 0)
+                Log.w(TAG, "saveList: no row with id " + listId + " in LISTS_NOTES_TABLE was updated");
+            else
+                Log.d(TAG, "saveList: updated list " + listId + ", " + items.size() + " item(s), reminderOn="
+                        + reminderOn + ", reminderDate=" + reminderDate);
 
             // Items are replaced wholesale: every row for the list is deleted, then items is
             // reinserted in order, each with its done flag.
@@ -590,15 +625,25 @@
                 if(reminderOn == 0)
                     cancelReminder(this,listId);
 
+                int failedItems = 0;
                 for(int i=0;i<items.size();i++) {
                     if (!dbHelper.insertTodoItem(items.get(i).text,
                             listId,
-                            items.get(i).done))
+                            items.get(i).done)) {
+                        failedItems++;
+                        Log.e(TAG, "saveList: item " + i + " of " + items.size() + " (done=" + items.get(i).done
+                                + ") was not stored for list " + listId);
                         Toast.makeText(CreateListNoteActivity.this, "Not updated", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
+                    }
+                }
+                if (failedItems > 0)
+                    Log.w(TAG, "saveList: " + failedItems + " of " + items.size() + " item(s) of list " + listId
+                            + " are lost, their old rows were already deleted");
+            }
+            else {
+                Log.e(TAG, "saveList: update of list " + listId + " failed, its items were deleted and not rewritten");
                 Toast.makeText(CreateListNoteActivity.this, "Not Updated!", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -615,9 +660,13 @@
             long insertedId = db.insert("LISTS_NOTES_TABLE", null, values);
 
 
-            if (insertedId == -1)
+            if (insertedId == -1) {
+                Log.e(TAG, "saveList: insert of new list failed; " + items.size() + " item(s) not stored");
                 Toast.makeText(CreateListNoteActivity.this, "Not inserted", Toast.LENGTH_SHORT).show();
+            }
             else {
+                Log.d(TAG, "saveList: inserted new list " + insertedId + " with " + items.size()
+                        + " item(s), reminderOn=" + reminderOn);
                 Toast toast;
 
                 if(reminderOn == 1)
@@ -631,8 +680,11 @@
                             items.get(i).done))
                         toast = Toast.makeText(CreateListNoteActivity.this,"List/Note Created!",Toast.LENGTH_SHORT);
 
-                    else
+                    else {
+                        Log.e(TAG, "saveList: item " + i + " of " + items.size() + " (done=" + items.get(i).done
+                                + ") was not stored for new list " + insertedId);
                         toast = Toast.makeText(CreateListNoteActivity.this, "Not inserted", Toast.LENGTH_SHORT);
+                    }
                     toast.show();
                 }
             }
@@ -676,6 +728,12 @@
                         new ToDoItem(itemsCursor.getString(1), false,listColor));
         }
         itemsCursor.close();
+        Log.d(TAG, "loadItems: list " + listId + " has " + pendingItems.size() + " pending and "
+                + completedItems.size() + " completed item(s)");
+        // A new list reads the rows stored under id 0, which normally has none.
+        if (listId == 0 && pendingItems.size() + completedItems.size() > 0)
+            Log.w(TAG, "loadItems: " + (pendingItems.size() + completedItems.size())
+                    + " item row(s) are stored under list id 0 and show up in this new list");
 
         // Only the pending adapter is kept in a field, because showAddItemDialog adds to
         // pendingItems and notifies it.
@@ -808,6 +866,14 @@
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
+        long delayMillis = reminderCalendar.getTimeInMillis() - System.currentTimeMillis();
+        if (delayMillis < 0)
+            Log.w(TAG, "scheduleReminder: time " + reminderCalendar.getTime() + " for list " + listId
+                    + " is already past; the alarm fires right away");
+        else
+            Log.d(TAG, "scheduleReminder: list " + listId + " at " + reminderCalendar.getTime()
+                    + " (in " + (delayMillis / 60000) + " min)");
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderCalendar.getTimeInMillis(), pendingIntent);
             else
@@ -824,6 +890,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, listId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            Log.d(TAG, "cancelReminder: cancelled any alarm for list " + listId);
         }
 
 
@@ -858,6 +925,8 @@
                 reminderCalendar.set(Calendar.YEAR, datePicker.getYear());
 
                 if (reminderCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    Log.d(TAG, "showReminderDialog: rejected " + reminderCalendar.getTime()
+                            + ", it is before the current time");
                     dialog.dismiss();
                     showReminderDialog();
                     Toast.makeText(CreateListNoteActivity.this, "Please select a time following the current time.", Toast.LENGTH_SHORT).show();
